When a reload of a recents task thumbnail comes back without a bitmap, the empty result replaces the usable thumbnail the task and the cache already hold, leaving a blank card. A failed reload should leave both untouched, and the requester should receive the task's existing thumbnail.

A load that yields nothing still arrives as an ordinary `ThumbnailData`, just with a null `thumbnail`. The present lines never look at that. `handleResult` puts whatever it gets into `mCache` under the key, and the callback for a task runs `ThumbnailData.updateThumbnail`, assigns `data` to `task.thumbnail` and forwards it. So a failure is treated as a success and wipes out a picture that was good enough to show, probably a reduced-resolution one that was only being reloaded for sharpness.

Take a task whose thumbnail holds bitmap A, with A also cached, and a reload that returns an empty result. Today the cache entry becomes the empty object, `task.thumbnail` becomes the empty object, and the caller is handed no bitmap. With the new lines the cache keeps A, the task keeps A, and the caller's callback receives the thumbnail holding A. If the reload returns bitmap B, the outcome is as now: B is cached, assigned and forwarded.

I want the callback to fire in every case, because a caller may be waiting on it; simply dropping an empty result would leave that caller hanging. For the cache I look the entry up again when the result arrives instead of relying on one read before the load, since the recents model can force a new snapshot into the same cache in the meantime. `getAndInvalidateIfModified` also discards an entry that no longer matches its key, so an outdated picture is not protected. I skip `updateThumbnail` on failure, as there is nothing new to merge into the task.

If neither the task nor the cache has a bitmap, the empty result is stored and forwarded just as it is today. The two checks are independent: a task without a bitmap still gets the empty data even if the cache keeps its entry. Tests should pin down an empty result over an existing bitmap, an empty result over nothing, and a real bitmap replacing an old one, checking the cache, `task.thumbnail` and the callback argument each time.

@@ -124,13 +124,19 @@
             }
         }
         // The callback merges the new data with the task's previous thumbnail, replaces it, then
-        // forwards it.
+        // forwards it. A load without a bitmap leaves a usable previous thumbnail in place and
+        // forwards that one instead.
         return updateThumbnailInBackground(
             task.key, lowResolution,
             Consumer { data: ThumbnailData ->
-                ThumbnailData.updateThumbnail(task.thumbnail, data)
-                task.thumbnail = data
-                callback?.accept(data)
+                val previous = task.thumbnail
+                if (data.thumbnail == null && previous?.thumbnail != null) {
+                    callback?.accept(previous)
+                } else {
+                    ThumbnailData.updateThumbnail(previous, data)
+                    task.thumbnail = data
+                    callback?.accept(data)
+                }
             },
             true
         )
@@ -194,8 +200,13 @@
                         )
 
                     }
-                    // The result is cached under the key before the caller's callback sees it.
-                    mCache.put(key, result)
+                    // The result is cached under the key before the caller's callback sees it,
+                    // unless it has no bitmap and would displace an entry that has one.
+                    if (result.thumbnail != null ||
+                        mCache.getAndInvalidateIfModified(key)?.thumbnail == null
+                    ) {
+                        mCache.put(key, result)
+                    }
                     callback.accept(result)
                 }
 
